When an inspector cannot submit the equipment checklist, the page gives almost no help in finding out why. The submit button stays disabled while a marked-normal item lacks its attached field value, and nothing says which item that is. An abnormal item without a description only brings up a generic notice that can merely be dismissed, so the user has to hunt for the row in a long list. Submitting should point at the first unfinished item, bring its row into view and open the place where it can be completed, so long checklists can be finished without guesswork.

Today the editable mode has two separate gates on submission, and they use different rules. submitBtnEnable decides whether SubmitTv is enabled. It requires every item to be complete, and each complete item to be either abnormal or to report isAttachFieldsContent. The click handler on SubmitTv walks the items again with its own rule. An incomplete item, or a complete abnormal item without isHasContent, shows the single-button EquipmentDetialDialog, and the only action is to dismiss it. The two rules overlap, but neither one tells the user where the problem is.

The practical effect is this. A normal item whose attached content is missing disables the button outright, so the user sees a greyed-out submit and has no clue which of possibly many rows is at fault. An abnormal item without a description lets the button enable. The tap then shows a notice about describing the exception, but it neither names nor scrolls to the item, and it offers no way to get to the editor where the description is entered. The incomplete branch inside the click is mostly unreachable, because the button is already disabled in that case. It still serves as a guard against a stale enabled state.

I want one rule that decides what blocks submission, and a submit tap that leads the user to the first blocking item. An item blocks when it is not complete, when it is complete and abnormal without content, or when it is complete and normal without isAttachFieldsContent. I put that into a single method that returns the first blocking position, or RecyclerView.NO_POSITION when nothing blocks. Reusing NO_POSITION avoids inventing a sentinel, and the row click handlers already compare against it.

The button then only needs to say whether every item has been marked at all. I narrow submitBtnEnable to "every item is complete". Missing details no longer disable it. They are found on tap instead, which is the only moment where the page can actually help. Incomplete items still keep the button disabled, because an unmarked row is already visible: neither of its two choices is selected. The button's enabled state is one outward behaviour that changes. A checklist where every item is marked but a normal item lacks its attached content now enables submit, and the tap opens that item's dialog instead of staying inert.

The guidance itself depends on the kind of blocking item. In every case I first call scrollToPositionWithOffset on mLinearLayoutManager with offset 0, so the offending row sits at the top of mRecyclerView. initViews already installs that manager on the editable list, so it is the right handle. For an incomplete item I keep today's single-button notice with the same string resource. For an abnormal item without content I show the same notice, but with the cancel button visible. Confirming dismisses it and reopens the abnormal editor for that position, since that creator page is where the description is entered. For a normal item missing its attached content I skip the notice and open the AttachFieldsDialog for that item directly. Its title already names the missing field, so a second dialog in front of it would only add a tap.

Opening those two editors from the submit path means their code can no longer live only inside onBindViewHolder. Today the AttachFieldsDialog setup is written inline in the contentEt listener. The creator page launch, with its rx_activity_result subscription, is written inline in the NotnormalTv listener. I move both into fragment methods that take the entity or the position. The row listeners become one-line calls, and the submit guidance calls the same code.

This matters beyond tidiness. The confirm handler of the attach dialog writes the content into the entity and calls showEquipmentTastDetailListUi. That refresh is also what recomputes the submit button, and both entry points must keep doing it. The extracted abnormal editor keeps the existing order exactly. It sets abnormal and complete on the item first, then opens the creator page through getContainerView().showEquipmentTaskCreatorPage. With RESULT_OK and non-null data, it replaces the item at the captured position and refreshes in every case.

One alternative would be to keep the button fully driven by the combined rule and add some passive marker to each unfinished row. That needs new views or resources in the row layout, which this class does not control. It also still leaves the user scanning the list. Another would be to enable the button whenever the list is non-empty and route incomplete items through guidance too. But the only notice string available talks about exception descriptions, which would be the wrong message for an unmarked item. Keeping incomplete items behind a disabled button avoids showing that misleading text in the common case.

There are edge cases to think through. An empty item list never reaches editable mode, because showEQTaskItemDetailUi only builds the creator presenter when the list is non-empty. Even so, both the new search and the narrowed submitBtnEnable treat an empty list as nothing blocking and return the enabled state, as today.

The position passed to the abnormal editor from the submit path comes from the current bean. It is therefore valid at that moment, and the editor captures it the same way the row click does. Reopening the editor for an item that is already abnormal and complete sets the same flags again, which is harmless.

If the user cancels the creator page, the item stays abnormal without content. The next submit tap finds it again, which is the desired loop. For the attach dialog I assume setAttachFieldsContent makes isAttachFieldsContent true for a non-empty value. That is probably how the entity computes it, but it still has to be checked. If it does not, the submit tap would keep reopening the dialog.

Consider some examples. Take items [complete abnormal with content, complete normal whose label is Pressure and whose isAttachFieldsContent is false]. Today submitBtnEnable returns false at index 1, the button is disabled, and a tap does nothing. With the new lines submitBtnEnable returns true, because both are complete. A tap finds position 1, scrolls it to the top, and opens AttachFieldsDialog titled Pressure. After the user confirms a value, the list refreshes, and the next tap finds nothing and uploads.

Now take [complete normal with isAttachFieldsContent true, complete abnormal without content]. Today the button is enabled, and the tap shows the dismiss-only notice. With the new lines the tap scrolls to position 1 and shows the notice with a cancel button. Confirming opens the abnormal editor for position 1.

A test should pin down a few things. The blocking search must return the first offending index for each of the three kinds and NO_POSITION for a clean list. submitBtnEnable must be true when all items are complete, regardless of content. The upload must start only when the search finds nothing. A further check is that the row listeners still refresh the list after both editors, so the button state follows the edits.

Several comments become false and must be mended. These are the block comment over the submit listener, the javadoc of submitBtnEnable, which explicitly contrasts itself with the old click check, and the two inline comments in the adapter that described the moved dialog and the creator-page flow. Their content moves to the javadoc of the extracted methods. The note about the creator presenter being used without a null check stays true and stays as it is.

@@ -260,66 +260,18 @@
 
     private void setOnInteractListener() {
 
-        // Walks the live items in order and stops at the first one that blocks submission: an item
-        // not yet complete, or a complete abnormal item without content. Either case shows the
-        // same single-button notice and returns without uploading. Example: for items [complete
-        // normal, complete abnormal with no content], the first passes and the second stops the
-        // click.
+        // Looks for the first item that still blocks submission. If there is one, its row is
+        // scrolled into view and the user is led to where it can be finished, and nothing is
+        // uploaded; see guideToBlockingItem. Example: for items [complete normal with content,
+        // complete abnormal with no content], the first passes and the second stops the click and
+        // offers to reopen its abnormal editor.
         SubmitTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ArrayList<EQEquipmentItemEntity> mEQEquipmentItemEntity = mEQTaskItemDetailPresenter.getEQTaskItemBean().getEQEquipmentItemEntity();
-
-                for (EQEquipmentItemEntity lEQEquipmentItemEntity : mEQEquipmentItemEntity) {
-                    boolean complete = lEQEquipmentItemEntity.isComplete();
-                    if (complete) {
-                        if (!lEQEquipmentItemEntity.isAbnormal()) {
-                            continue;
-                        } else {
-                            boolean hasContent = lEQEquipmentItemEntity.isHasContent();
-                            if (hasContent) {
-                                continue;
-                            } else {
-                                final EquipmentDetialDialog dialog = new EquipmentDetialDialog(requireActivity());
-                                dialog.setContent(R.string.Please_exception_description_selected_exception_indicator);
-                                dialog.showCancelBtn(false);
-                                dialog.showTitleTv(false);
-                                dialog.setOnCancelClickListener(new EquipmentDetialDialog.OnCancelClickListener() {
-                                    @Override
-                                    public void onDebouncedClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setOnConfirmClickListener(new EquipmentDetialDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onDebouncedClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                                return;
-                            }
-                        }
-                    } else {
-                        final EquipmentDetialDialog dialog = new EquipmentDetialDialog(requireActivity());
-                        dialog.setContent(R.string.Please_exception_description_selected_exception_indicator);
-                        dialog.showCancelBtn(false);
-                        dialog.showTitleTv(false);
-                        dialog.setOnCancelClickListener(new EquipmentDetialDialog.OnCancelClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setOnConfirmClickListener(new EquipmentDetialDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
+                int lBlockingPosition = findFirstBlockingItemPosition();
+                if (lBlockingPosition != RecyclerView.NO_POSITION) {
+                    guideToBlockingItem(lBlockingPosition);
+                    return;
                 }
 
                 // The creator presenter is used without a null check, so this path assumes
@@ -339,6 +291,57 @@
                 mEQTaskItemCreatorPresenter.uploadEditedEQTaskItem();
             }
         });
+    }
+
+    /**
+     * Scrolls the editable list so the blocking row sits at the top, then leads to its fix. An
+     * incomplete item gets the single-button notice; a complete abnormal item without content gets
+     * the notice with a cancel button, and confirming it reopens the abnormal editor for that
+     * item; a complete normal item without its attached content opens the attached field dialog
+     * directly.
+     */
+    private void guideToBlockingItem(final int position) {
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        EQEquipmentItemEntity lEQEquipmentItemEntity = mEQTaskItemDetailPresenter.getEQTaskItemBean().getEQEquipmentItemEntity().get(position);
+        if (!lEQEquipmentItemEntity.isComplete()) {
+            showBlockingNotice(false, null);
+        } else if (lEQEquipmentItemEntity.isAbnormal()) {
+            showBlockingNotice(true, new Runnable() {
+                @Override
+                public void run() {
+                    openAbnormalEditor(position);
+                }
+            });
+        } else {
+            showAttachFieldsDialog(lEQEquipmentItemEntity);
+        }
+    }
+
+    /**
+     * Shows the exception description notice without a title. Confirm always dismisses it and then
+     * runs onConfirm when one is given; cancel, shown only when showCancel is true, just dismisses.
+     */
+    private void showBlockingNotice(boolean showCancel, final Runnable onConfirm) {
+        final EquipmentDetialDialog dialog = new EquipmentDetialDialog(requireActivity());
+        dialog.setContent(R.string.Please_exception_description_selected_exception_indicator);
+        dialog.showCancelBtn(showCancel);
+        dialog.showTitleTv(false);
+        dialog.setOnCancelClickListener(new EquipmentDetialDialog.OnCancelClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnConfirmClickListener(new EquipmentDetialDialog.OnConfirmClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -451,11 +454,11 @@
     }
 
     /**
-     * Returns true only when every item is complete and is either abnormal or has
-     * isAttachFieldsContent true; the first item that fails returns false, and an empty list
-     * returns true. Example: [complete abnormal, complete normal with content] gives true, and
-     * adding one incomplete item gives false. Unlike the submit click check, this does not test
-     * whether an abnormal item has content.
+     * Returns true when every item has been marked, normal or abnormal; the first item that is not
+     * complete returns false, and an empty list returns true. Missing details, an abnormal item
+     * without content or a normal item without its attached content, do not disable the button:
+     * the submit click finds them and leads the user to them. Example: [complete abnormal without
+     * content, complete normal] gives true, and adding one incomplete item gives false.
      */
     public boolean submitBtnEnable() {
         EQTaskItemBean lEQTaskItemBean = mEQTaskItemDetailPresenter.getEQTaskItemBean();
@@ -463,20 +466,36 @@
         for (int i = 0; i < lEQEquipmentItemEntities.size(); i++) {
             //对Entity进行遍历
             EQEquipmentItemEntity mEQEquipmentItemEntity = lEQEquipmentItemEntities.get(i);
-            boolean lAbnormal = mEQEquipmentItemEntity.isAbnormal();
-            boolean lAttachFieldsContent = mEQEquipmentItemEntity.isAttachFieldsContent();
-            boolean lComplete = mEQEquipmentItemEntity.isComplete();
-            if (lComplete) {   // 判断必选是否选中
-                if ((lAbnormal==true) || (lAttachFieldsContent==true) ){
-
-                }else {
-                    return false;
+            if (!mEQEquipmentItemEntity.isComplete()) {   // 判断必选是否选中
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item that still blocks submission, or
+     * RecyclerView.NO_POSITION when every item may be uploaded. An item blocks when it is not
+     * complete, when it is complete and abnormal without content, or when it is complete and
+     * normal without isAttachFieldsContent. Example: for [complete normal with content, complete
+     * abnormal without content] this returns 1.
+     */
+    private int findFirstBlockingItemPosition() {
+        ArrayList<EQEquipmentItemEntity> lEQEquipmentItemEntities = mEQTaskItemDetailPresenter.getEQTaskItemBean().getEQEquipmentItemEntity();
+        for (int i = 0; i < lEQEquipmentItemEntities.size(); i++) {
+            EQEquipmentItemEntity lEQEquipmentItemEntity = lEQEquipmentItemEntities.get(i);
+            if (!lEQEquipmentItemEntity.isComplete()) {
+                return i;
+            }
+            if (lEQEquipmentItemEntity.isAbnormal()) {
+                if (!lEQEquipmentItemEntity.isHasContent()) {
+                    return i;
                 }
-            }else{
-                return false;
-            }
-        }
-        return true;
+            } else if (!lEQEquipmentItemEntity.isAttachFieldsContent()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -532,6 +551,67 @@
         }
         viewAnimator.setDisplayedChild(0);
         SubmitTv.setEnabled(submitBtnEnable());
+    }
+
+    /**
+     * Opens AttachFieldsDialog filled with the item's current label and content. Confirm writes
+     * the new text into the entity and refreshes the list, which also recomputes the submit
+     * button; cancel only closes the dialog. Used by a row's content field and by the submit click
+     * when a normal item still lacks its attached content.
+     */
+    private void showAttachFieldsDialog(final EQEquipmentItemEntity equipmentItemEntity) {
+        final AttachFieldsDialog dialog = new AttachFieldsDialog(getActivity());
+        dialog.showTitleTv(true);
+        dialog.setTitle(equipmentItemEntity.getAttachFields());
+        dialog.showCancelBtn(true);
+        dialog.setContent(equipmentItemEntity.getAttachFieldsContent())
+                .setOnConfirmClickListener(new AttachFieldsDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onDebouncedClick(View view) {
+                        String etContent = dialog.getContentStr();
+
+
+                        equipmentItemEntity.setAttachFieldsContent(etContent); //数据的插入
+                        showEquipmentTastDetailListUi();
+                        dialog.dismiss();
+                    }
+                }).setOnCancelClickListener(new AttachFieldsDialog.OnCancelClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Marks the item at position abnormal and complete, then opens the creator page for it and
+     * receives its activity result. The flags are set before the page opens, so the item stays
+     * abnormal and complete even if that page returns no result. With RESULT_OK and non-null data,
+     * the returned parcelable replaces the item at the same position, the one passed in rather
+     * than one read when the result arrives; the list is refreshed in every case. Used by a row's
+     * abnormal choice and by the submit click for an abnormal item without content.
+     */
+    private void openAbnormalEditor(final int position) {
+        EQEquipmentItemEntity mEQEquipmentItemEntity = mEQTaskItemDetailPresenter.getEQTaskItemBean().getEQEquipmentItemEntity().get(position);
+        mEQEquipmentItemEntity.setAbnormal(true);
+        mEQEquipmentItemEntity.setComplete(true);
+
+        EQTaskItemBean eqTaskItemBean = mEQTaskItemDetailPresenter.getEQTaskItemBean();
+
+        getContainerView().showEquipmentTaskCreatorPage(requireContext(), EQTaskItemDetailFragment.this, eqTaskItemBean, mEQEquipmentItemEntity)
+                .subscribe(new Action1<Result<EQTaskItemDetailFragment>>() {
+                    @Override
+                    public void call(Result<EQTaskItemDetailFragment> result) {
+                        Intent data = result.data();
+                        if (data != null && result.resultCode() == Activity.RESULT_OK) {
+                            EQEquipmentItemEntity lEQEquipmentItemEntity = data.getParcelableExtra("ARG_EQEquipmentItemEntity");
+                            ArrayList<EQEquipmentItemEntity> lEQEquipmentItemEntities = mEQTaskItemDetailPresenter.getEQTaskItemBean().getEQEquipmentItemEntity();
+                            lEQEquipmentItemEntities.set(position, lEQEquipmentItemEntity);
+
+                        }
+                        showEquipmentTastDetailListUi();
+                    }
+                });
     }
 
     /**
@@ -773,70 +853,22 @@
             //显示原有的Content
             lHolder.SubtitleTv.setText(lEQEquipmentItemEntity.getAttachFields());
             lHolder.contentEt.setText(lEQEquipmentItemEntity.getAttachFieldsContent());
-            // Opens AttachFieldsDialog filled with the current label and content. Confirm writes
-            // the new text into the entity and refreshes the list, which also recomputes the
-            // submit button; cancel only closes the dialog.
+            // Opens the attached field dialog for this row's item; see showAttachFieldsDialog.
             lHolder.contentEt.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    final AttachFieldsDialog dialog = new AttachFieldsDialog(getActivity());
-                    dialog.showTitleTv(true);
-                    dialog.setTitle(lEQEquipmentItemEntity.getAttachFields());
-                    dialog.showCancelBtn(true);
-                    dialog.setContent(lEQEquipmentItemEntity.getAttachFieldsContent())
-                            .setOnConfirmClickListener(new AttachFieldsDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onDebouncedClick(View view) {
-                                    String etContent = dialog.getContentStr();
-
-
-                                    lEQEquipmentItemEntity.setAttachFieldsContent(etContent); //数据的插入
-                                    showEquipmentTastDetailListUi();
-                                    dialog.dismiss();
-                                }
-                            }).setOnCancelClickListener(new AttachFieldsDialog.OnCancelClickListener() {
-                        @Override
-                        public void onDebouncedClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showAttachFieldsDialog(lEQEquipmentItemEntity);
                 }
             });
 
-            // The flags are set before the creator page opens, so the item stays abnormal and
-            // complete even if that page returns no result. The position is read at click time,
-            // and a row no longer in the adapter is ignored.
+            // The position is read at click time, and a row no longer in the adapter is ignored;
+            // openAbnormalEditor marks the item and opens its creator page.
             lHolder.NotnormalTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     final int lPosition = lHolder.getAdapterPosition();
                     if (lPosition == RecyclerView.NO_POSITION) return;
-                    EQEquipmentItemEntity mEQEquipmentItemEntity = mEQTaskItemDetailPresenter.getEQTaskItemBean().getEQEquipmentItemEntity().get(lPosition);
-                    mEQEquipmentItemEntity.setAbnormal(true);
-                    mEQEquipmentItemEntity.setComplete(true);
-
-                    lHolder.getAdapterPosition();
-                    EQTaskItemBean eqTaskItemBean = mEQTaskItemDetailPresenter.getEQTaskItemBean();
-
-                    // Opens the editor for this item and receives its activity result. With
-                    // RESULT_OK and non-null data, the returned parcelable replaces the item in
-                    // the bean; the list is refreshed in every case.
-                    getContainerView().showEquipmentTaskCreatorPage(requireContext(), EQTaskItemDetailFragment.this, eqTaskItemBean, mEQEquipmentItemEntity)
-                            .subscribe(new Action1<Result<EQTaskItemDetailFragment>>() {
-                                @Override
-                                public void call(Result<EQTaskItemDetailFragment> result) {
-                                    Intent data = result.data();
-                                    if (data != null && result.resultCode() == Activity.RESULT_OK) {
-                                        EQEquipmentItemEntity lEQEquipmentItemEntity = data.getParcelableExtra("ARG_EQEquipmentItemEntity");
-                                        ArrayList<EQEquipmentItemEntity> lEQEquipmentItemEntities = mEQTaskItemDetailPresenter.getEQTaskItemBean().getEQEquipmentItemEntity();
-                                        // The position is the one read when the row was clicked,
-                                        // not when the result arrives.
-                                        lEQEquipmentItemEntities.set(lPosition, lEQEquipmentItemEntity);
-
-                                    }
-                                    showEquipmentTastDetailListUi();
-                                }
-                            });
+                    openAbnormalEditor(lPosition);
                 }
             });
 
